The new-password screen loads both password length bounds from the shared user's config inside one try block. The bounds are not independent. If the minimum is missing or not numeric, the maximum is never read, even when the config holds a valid value for it. The mutable fields are also named like constants, and the error toast re-reads the hint text from the edit box instead of using the message the screen built. Each bound should fall back to its own default on its own, so one bad entry cannot hide a good one. The loading logic should be simpler to follow.

At present the length range is loaded in `onCreate` by two `Integer.valueOf` calls that share a single `try` guarded by `catch (NumberFormatException e)`. The comment above them only covers the case where the minimum parses and the maximum does not. The opposite case is worse. If the minimum entry is null or not numeric, the first `Integer.valueOf` throws. Control then jumps straight to the catch, and the line that would read the maximum never runs. `PWD_MAX_LENGTH` stays at 32 whatever the config says, so a bad minimum silently throws away a good maximum.

The bounds have nothing to do with each other, so parsing them in one protected region couples them by accident. The fix is to parse each value in its own guarded step, each with its own fallback. Once each value is parsed alone, both calls are the same operation with a different input and default. That is the duplication worth removing: a small private static helper takes the raw config string and a fallback int. It returns the parsed value, or prints the stack trace and returns the fallback when `Integer.valueOf` throws.

I have the helper take the raw string rather than the config key. The key's type comes from `Constants.Config.BASE`, and the file never declares it. The value is already handed to `Integer.valueOf` and can be null, which `Integer.valueOf` turns into a `NumberFormatException`, as the existing comment says. So a `String` parameter is the type the current code already relies on. `onCreate` keeps calling `user.safeFindConfigBase(...)` exactly as it does now, and only the parsing moves into the helper.

Another option is two separate try blocks inline in `onCreate`. That fixes the coupling but repeats the same five lines twice, which is what I want to avoid. A third option is to read the maximum first. That only moves the problem to the other bound. The helper treats both bounds the same way without repeating the guarded lines.

The defaults 8 and 32 currently live only as the initial values of `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. When one of those fields is assigned, the original default is gone. With the helper, each call needs its own fallback passed in. So I pull the two numbers out as `private static final` defaults and pass them explicitly. The fields keep being initialised from them, so their values before `onCreate` runs do not change.

The fields themselves are instance fields that `onCreate` overwrites, but they are spelled in upper snake case like the real constants above them. I rename them to `pwdMinLength` and `pwdMaxLength`. They are private, so nothing outside the class can depend on the names. The comment above them still describes defaults that `onCreate` may overwrite, and I adjust it to say that each bound falls back on its own.

The hint text is built with `getString(R.string.please_input_new_pwd_fmt, min, max)` and set on the edit box. `validatePwd` then reads it back with `pwd_new_edit.getHint().toString()` for its toast. That round trip through the view is awkward: the message is only right as long as nothing else ever changes the hint. I keep the formatted string in a private field, set the hint from it, and toast the same field. The text shown is identical to today, and the existing comment about the hint being reused as the error toast still holds.

Here is how the behaviour changes with concrete config values. Take a minimum of "6" and a maximum of "abc". Today the minimum becomes 6, the maximum throws, and the pair is 6 and 32 with one stack trace. With the helper the minimum is 6, the maximum falls back to 32, and the result is the same.

Now take a minimum of "abc" and a maximum of "20". Today the first parse throws and the maximum line is skipped, so the range is 8 to 32. With the helper the minimum falls back to 8, the maximum is read independently as 20, and the range is 8 to 20. The hint then asks for 8 to 20 characters, and a 25-character password fails validation where it passes today. This is the one visible difference, and it is exactly what the task asks for.

When both entries are missing, both paths end at 8 and 32. The only difference is that each failing bound now prints its own stack trace, so there can be two traces where there was one. That is just diagnostic output, and it now names each bad entry instead of hiding the second.

The validation bounds stay inclusive. The check is still `pwd.length() < min || pwd.length() > max`, only with the renamed fields. With 8 and 32, a 7-character input fails, 8 and 32 pass, and 33 fails, so the comment there stays correct. The null check on `pwd` stays as it is, even though `String.valueOf` never returns null; changing it is not part of this refactor.

I do not add a guard for a config where the minimum exceeds the maximum. Today such a config makes every password fail, and that stays so. Changing it would be a new rule, not a simplification. The password hashing in `encryptPwd`, the request in `onClickFinish`, the Intent extras and the public `KEY_*` constants stay untouched. The caller that starts this screen with `KEY_CODE` and the Robolectric test that builds the activity keep working unchanged.

A test should pin the case that exposes the old coupling. With the shared user's config holding a non-numeric minimum and a numeric maximum such as "20", the screen should show the hint formatted with 8 and 20. A 21-character password should be rejected and one of 20 accepted. A second case should check that when both entries are absent, the hint uses 8 and 32 and the toast matches the hint text. The test that already builds this activity is the natural place for these cases, probably by seeding the shared user's config before the activity starts.

Last, `parseLength` is a static method with no Android dependency, so it could also be tested directly with null, an empty string, "abc" and "12". That gives 8 or 32 for the first three, depending on the fallback passed, and 12 for the last. It does not need to be public for that, though. Testing through the activity covers it.

@@ -43,12 +43,18 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_SALT = "salt";
     private static final String DEFAULT_SALT = "($*ngr^@%";
+    private static final int DEFAULT_PWD_MIN_LENGTH = 8;
+    private static final int DEFAULT_PWD_MAX_LENGTH = 32;
     /**
-     * Defaults used when the config values are missing or not numeric; onCreate may overwrite
-     * them.
+     * Start at the defaults; onCreate overwrites each bound on its own, and a bound whose config
+     * value is missing or not numeric keeps its default.
      */
-    private int PWD_MIN_LENGTH = 8;
-    private int PWD_MAX_LENGTH = 32;
+    private int pwdMinLength = DEFAULT_PWD_MIN_LENGTH;
+    private int pwdMaxLength = DEFAULT_PWD_MAX_LENGTH;
+    /**
+     * The formatted allowed-range message, shown as the hint and as the validation error.
+     */
+    private String pwdLengthHint;
 
 
     @InjectView(R.id.pwd_new_edit)
@@ -79,17 +85,15 @@
         setTitle(codeAction.getTitle(CodeAction.ACTION_INPUT_PASSWORD));
 
         JohnUser user = JohnUser.getSharedUser();
-        // Each value is parsed separately, so if the minimum parses but the maximum is missing
-        // (Integer.valueOf throws NumberFormatException on null), the new minimum is kept and the
-        // maximum stays 32.
-        try {
-            PWD_MIN_LENGTH = Integer.valueOf(user.safeFindConfigBase(Constants.Config.BASE.PASSWORD_MIN_LENGTH));
-            PWD_MAX_LENGTH = Integer.valueOf(user.safeFindConfigBase(Constants.Config.BASE.PASSWORD_MAX_LENGTH));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each bound is parsed on its own, so a missing or non-numeric minimum no longer stops the
+        // maximum from being read, and the reverse.
+        pwdMinLength = parseLength(user.safeFindConfigBase(Constants.Config.BASE.PASSWORD_MIN_LENGTH),
+                DEFAULT_PWD_MIN_LENGTH);
+        pwdMaxLength = parseLength(user.safeFindConfigBase(Constants.Config.BASE.PASSWORD_MAX_LENGTH),
+                DEFAULT_PWD_MAX_LENGTH);
         // The hint carries the allowed range and is reused as the error toast in validatePwd.
-        pwd_new_edit.setHint(getString(R.string.please_input_new_pwd_fmt, PWD_MIN_LENGTH, PWD_MAX_LENGTH));
+        pwdLengthHint = getString(R.string.please_input_new_pwd_fmt, pwdMinLength, pwdMaxLength);
+        pwd_new_edit.setHint(pwdLengthHint);
 
     }
 
@@ -133,11 +137,25 @@
     private boolean validatePwd(String pwd) {
         // Both bounds are inclusive: with 8 and 32, 7 characters fail, 8 and 32 pass, and 33
         // fails.
-        if (pwd == null || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
-            UIUtil.toastLong(pwd_new_edit.getHint().toString());
+        if (pwd == null || pwd.length() < pwdMinLength || pwd.length() > pwdMaxLength) {
+            UIUtil.toastLong(pwdLengthHint);
             return false;
         }
         return true;
     }
 
+    /**
+     * Parses one password length bound from its config value. Integer.valueOf throws
+     * NumberFormatException on null as well as on non-numeric text; either way the fallback is
+     * returned.
+     */
+    private static int parseLength(String raw, int fallback) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
